When one of the four resource-partition queries hits a WBEM error, collection stops at that point. For example, if the PRM query fails, the partition names, user names and application names are never collected, even though they come from separate WBEM classes that may answer normally. The caller gets a partly filled attribute set, and which parts are filled depends only on query order.

Every requested query should still be attempted after another one fails with a WBEM error. The failure should still be reported to the caller as a collection error, so data from classes that answer reaches the model.

Today `collect` opens one `VsWbemConnection` and calls `fetchPrmAttributes`, `fetchRpAttributes`, `fetchUserAttributes` and `fetchAppAttributes` in a row inside a single try. Each fetch method catches `VsWbemException`, stores a fallback and rethrows. The fallback is 0 for both PRM attributes and the string "Unknown" for the name lists. The rethrow leaves the try at once, so every later fetch is skipped. The comment above the calls says as much: "The first exception skips the rest". The outer `catch (Exception e)` then wraps the error in `VsCollectionException`.

The four fetches are independent. Each one enumerates its own class (`HP_RpPrm`, `HP_ResourcePartition`, `HP_RpUser`, `HP_RpApplication`) in `RPAR_NAMESPACE`. None of them reads anything the others produce. A WBEM error on one class says nothing about the others. Skipping them only withholds data the connection could still deliver. It also hides that data behind an error that belongs to another attribute.

I want each fetch to run even if an earlier one failed with a WBEM error. The first such error is kept and raised once all four have run. Because the raise happens inside the existing try, the outer catch still logs it and wraps it in `VsCollectionException`. The finally block still closes the connection, and the caller sees the same exception type as before. The fetch methods need no change. They already store their fallback and log the error before rethrowing, so the failed attribute still ends up with 0 or "Unknown" as it does now.

I keep the first error, not the last, so the cause the caller sees is the same one it would see today for a given failure. A small private helper returns the earlier failure if there is one and the new one otherwise. That keeps the four call sites uniform and short. Passing the fetches through a common interface would be heavier than this needs. Collecting all the errors into some combined exception would change what callers receive, which I want to avoid.

I deliberately catch only `VsWbemException` around each fetch. `VsPropertyNotFoundException` and `VsInvalidPropertyTypeException` mean the instances came back but did not have the expected shape. No fallback is stored for them, so they keep their present behaviour: they abort the remaining fetches and reach the caller at once. Errors from building the connection or looking up credentials are outside these per-fetch catches and behave as today. The null-address early return is also unchanged.

Take an example where the `HP_RpPrm` enumeration throws a `VsWbemException` and the other three classes answer, with all five attributes requested. At present, PRM_ID and PRM_TOTAL_CPUS are set to 0, RP_NAME, RP_USER_NAME and RP_APP_NAME are never set, and `VsCollectionException` is thrown. After the change, the PRM attributes are still 0. RP_NAME, RP_USER_NAME and RP_APP_NAME are set to the enumerated name lists, and the same `VsCollectionException` wrapping the PRM error is thrown after the app fetch. In a second example, both the PRM and the user enumerations fail. Both fallbacks are stored, RP_NAME and RP_APP_NAME are filled, and the reported cause is the PRM error because it came first.

Several comments need mending. The comment above the fetch calls must stop claiming the first exception skips the rest. The `@throws VsCollectionException` line on `collect` should say that WBEM errors are reported only after the remaining fetches have run. The comment in the outer catch should mention the kept WBEM error. The per-fetch comment saying the fallback "remains after collect fails" stays true.

A test should mock the connection so one enumeration throws `VsWbemException`. It should then assert that the other requested attributes are set, that the failed one holds its fallback, and that `collect` still throws `VsCollectionException` with the first failure as its cause. A second case should make a property error in an early fetch and check that later fetches are still skipped.

@@ -41,6 +41,8 @@
      * @throws VsInvalidAttributeException if the attributes are null or
      * none of them is a resource partition attribute.
      * @throws VsCollectionException if any exception is caught while collecting.
+     * A WBEM error in one fetch does not stop the others; the first such error
+     * is reported once every requested fetch has run.
      */
     public void collect()
       throws VsInvalidAttributeException, VsCollectionException {
@@ -126,25 +128,50 @@
             }
 
             // The fetches below share this connection and run in order: PRM, RP, user, then app.
-            // The first exception skips the rest, and attributes already put remain.
+            // Each queries its own WBEM class, so a WBEM error in one does not skip the others;
+            // the failed fetch has already stored its fallback. The first WBEM error is kept and
+            // rethrown after all four have run. Any other exception still skips the rest, and
+            // attributes already put remain.
             conn = new VsWbemConnection(address, user, password);
 
+            VsWbemException firstFailure = null;
+
             // set PartitionID
-            fetchPrmAttributes(conn, prmAttributes);
+            try {
+                fetchPrmAttributes(conn, prmAttributes);
+            } catch (VsWbemException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
 
             // set RpName
-            fetchRpAttributes(conn, rpAttributes);
+            try {
+                fetchRpAttributes(conn, rpAttributes);
+            } catch (VsWbemException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
 
             // RP User Name
-            fetchUserAttributes(conn, userAttributes);
+            try {
+                fetchUserAttributes(conn, userAttributes);
+            } catch (VsWbemException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
             
             // RP App Name
-            fetchAppAttributes(conn, appAttributes);
+            try {
+                fetchAppAttributes(conn, appAttributes);
+            } catch (VsWbemException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+
+            if (null != firstFailure) {
+                throw firstFailure;
+            }
             
 
         } catch (Exception e) {
-            // Every failure reaches the caller as VsCollectionException. That includes a WBEM
-            // error that already stored a fallback value.
+            // Every failure reaches the caller as VsCollectionException. That includes the kept
+            // WBEM error, whose fetch already stored a fallback value.
             LOG.exception(e);
             LOG.exit();
             throw new VsCollectionException(e);
@@ -156,6 +183,18 @@
         }
 
         LOG.exit();
+    }
+
+    /**
+     * Returns the earlier WBEM failure if there is one, otherwise the new one,
+     * so collect reports the first error among its fetches.
+     * @param firstFailure the failure kept so far, or null
+     * @param failure the failure just caught
+     * @return the failure to keep
+     */
+    private VsWbemException keepFirstFailure(VsWbemException firstFailure,
+      VsWbemException failure) {
+        return (null == firstFailure) ? failure : firstFailure;
     }
 
     /**
